A dragged element can be given its own furthest x and y position, but its nearest is always zero, so it cannot keep a margin from the start edge or move to negative offsets. Let callers choose the lower limits too, keeping existing handlers' behaviour unchanged.

In the drag branch, each axis adds its half of the offset to the stored value and hands the sum to qf.d_2.n with two bounds. The upper one comes from maxX or maxY, which the creator of the handler supplies, while the lower one is the literal 0.0f on both axes. That suits an element whose resting place is the top-left corner of its area and nothing else. One that rests in the middle needs negative offsets, and one that should keep clear of the edge needs a positive minimum; neither can be expressed today.

The limits belong beside maxX and maxY as two more final fields, filled by an additional constructor that takes the minimums first and then the arguments the drag constructor already has. I prefer this to widening the existing constructor, which would break whoever calls it, and to mutable fields set after construction, which would clash with a class whose state is all final. The existing drag constructor delegates with 0.0f for both minimums, so the kind 0 setup stays in one place. The fields being final, the constructor for kind 1 must assign them as well; it sets zero, and its branch has no use for them.

Take a stored x of 5, a horizontal change of -20 and a maxX of 300. The present code calls qf.d_2.n with -15, 0 and 300, which probably yields 0. A handler built with a minX of -50 passes -15, -50 and 300 instead, so x should become -15. Built through the old constructor, the same drag still passes 0 as the lower bound.

I add no check for a minimum above its maximum. A negative maximum already produces that situation today, and the outcome is up to qf.d_2.n, whose handling of it still has to be checked. Tests should pin the old constructor stopping at zero, a negative minimum letting the value go below zero, a positive minimum holding it at the margin, and different minimums on x and y so that a swap of the two would show. The comments that name 0 as the lower bound have to follow the code.

@@ -15,9 +15,18 @@
     public final Object yState;
     public final float maxX;
     public final float maxY;
+    public final float minX;
+    public final float minY;
 
     public DragOffsetHandler(float maxX, float maxY, a1.j1_2 xState, a1.j1_2 yState) {
+        this(0.0f, 0.0f, maxX, maxY, xState, yState);
+    }
+
+    // Also kind 0, but with lower bounds chosen by the caller instead of 0.
+    public DragOffsetHandler(float minX, float minY, float maxX, float maxY, a1.j1_2 xState, a1.j1_2 yState) {
         this.kind = 0;
+        this.minX = minX;
+        this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
         this.xState = xState;
@@ -26,6 +35,8 @@
 
     public DragOffsetHandler(String xState, String yState, float maxX, float maxY, int i) {
         this.kind = 1;
+        this.minX = 0.0f;
+        this.minY = 0.0f;
         this.xState = xState;
         this.yState = yState;
         this.maxX = maxX;
@@ -47,12 +58,12 @@
                 // Offset packs x in the high 32 bits and y in the low 32 bits
                 a1.j1_2 mutableState = (a1.j1_2) first;
                 // The current x value plus the high-half delta goes to qf.d_2.n together with the
-                // bounds 0 and maxX, and the result is written back into the same state.
-                mutableState.setValue(qf.d_2.n(((Number) mutableState.getValue()).floatValue() + Float.intBitsToFloat((int) (it.a >> 32)), 0.0f, this.maxX));
+                // bounds minX and maxX, and the result is written back into the same state.
+                mutableState.setValue(qf.d_2.n(((Number) mutableState.getValue()).floatValue() + Float.intBitsToFloat((int) (it.a >> 32)), this.minX, this.maxX));
                 a1.j1_2 mutableState2 = (a1.j1_2) second;
-                // The y update works the same way, using the low half of it.a and the bounds 0 and
-                // maxY.
-                mutableState2.setValue(qf.d_2.n(((Number) mutableState2.getValue()).floatValue() + Float.intBitsToFloat((int) (it.a & 4294967295L)), 0.0f, this.maxY));
+                // The y update works the same way, using the low half of it.a and the bounds minY
+                // and maxY.
+                mutableState2.setValue(qf.d_2.n(((Number) mutableState2.getValue()).floatValue() + Float.intBitsToFloat((int) (it.a & 4294967295L)), this.minY, this.maxY));
                 return unit;
             default:
                 String bgColor = (String) first;
